Screens that depend on several A/B experiments have to fetch each variant with its own get or logAndGet call. They then have to count the replies themselves, because the replies can come back in any order and on any thread, and an error on one of them has to be handled on its own. The experiment API should let a caller ask for the variants of several experiments at once, with or without logging the exposure. The caller should get exactly one answer: either every variant keyed by experiment name in the order asked, or the first failure, with the failing experiment named in the message.

Today the class offers exactly two ways to learn a variant. get and logAndGet each take a single experiment name and a variant count. Each builds one DAPI request through executeDapiCall and hands a VariantResponseListener to the request. That listener later calls the caller's ExperimentHandler<Integer> once, with either the parsed Integer or a 421 error. Everything is strictly one experiment per call and one handler per request.

A caller that needs, say, a layout experiment and a pricing experiment before it can show a screen has to make two calls with two handlers. It then needs its own shared counter, its own storage for the first answer while it waits for the second, and its own rule for what happens when one succeeds and the other fails. The listeners fire from whatever thread the connection manager delivers on, which is probably a worker thread. So that caller-side bookkeeping also has to be synchronized. Every caller that needs more than one variant writes this same fragile coordination. The class already knows how to send the requests and parse the answers, so it is the natural place to do the gathering.

I want two new public entry points, getAll and logAndGetAll. Each takes a Map<String, Integer> from experiment name to variant count, plus an ExperimentHandler<Map<String, Integer>>. They differ only in the DAPI method they send, GET versus LOG_AND_GET. This mirrors how get and logAndGet already differ only in their method name. Both delegate to one private getVariants(method, experiments, handler), so the logging choice stays a matter of which existing constant is passed. There is no boolean flag for callers to misread.

I do not add a new DAPI method that accepts a list of experiments. That would change what goes to the server, and nothing here says the server understands such a call. getVariants sends the same per-experiment request that get sends today, through executeDapiCall, with PARAM_NAME and PARAM_VARIANTS. It reuses VariantResponseListener unchanged, so each reply is parsed and reported exactly as for a single get. The request format stays identical. Only the client-side gathering is new.

The gathering lives in a small private static class, VariantBatch. It holds the final handler, a LinkedHashMap of results, a count of pending replies and a done flag. Its part(name) method returns an ExperimentHandler<Integer> tied to one experiment name, and that per-experiment handler is what gets wrapped in a VariantResponseListener. With this arrangement VariantResponseListener and ExperimentResponseListener need no knowledge of batches at all. The alternative would be a third listener subclass that writes straight into a shared map. I reject it because it would duplicate the success check and the 421 handling already in ExperimentResponseListener.onSuccess and onError.

Ordering matters to callers who iterate the answer. I copy the caller's map into a LinkedHashMap before anything is sent. The batch then puts every requested name into its own LinkedHashMap with a null value, in that order, up front. Later puts for an existing key keep the key's original position, so the delivered map lists experiments in the order the caller's map iterated, however the replies interleave. The copy also protects against a caller mutating its map while replies are outstanding. If the map changed between sending and counting, the batch could wait for a reply that will never come.

Thread safety is the central edge case. Each part handler takes the batch's monitor to record its value, decrement mPending and, on the last reply, set mDone and take an unmodifiable view of the results. The call to the final handler happens outside the lock, so user code never runs while the batch is locked. Once mDone is set, the map is never written again, so the unmodifiable view handed out is stable.

Failure semantics: the first part that reports onError sets mDone under the lock and forwards the failure. Every reply after that, success or error, sees mDone and is dropped. The caller therefore gets exactly one callback. The code stays what the single-experiment listener produced, usually 421. The message is prefixed with the experiment name and a colon, because otherwise a batch failure would not say which experiment broke. When the underlying message is null, and the existing code explicitly allows a 421 with no text, the message becomes just the name instead of the name followed by "null". The requests already sent are not cancelled. Nothing in the present code offers cancellation, and their answers are simply ignored.

An empty map is answered immediately with Collections.emptyMap() and sends nothing. Otherwise a batch with mPending at zero would never complete and the handler would hang forever. A null variant count in the map follows the existing rule in executeDapiCall, where a null value leaves its key out of the JSON arguments. The request is then sent without "variants", and whatever error the server returns ends the batch as a failure. I keep that behaviour rather than adding a separate rejection path, because single calls treat null values the same way.

The missing-session case needs a word. executeDapiCall looks the session up on every call and throws InvalidParameterException before building anything. In a batch, the first executeDapiCall performs that lookup before any request exists. If no session exists, the exception propagates out of getAll with nothing sent and the handler never called, which is exactly how get behaves. I update the javadoc on executeDapiCall to say so. The 429 path for a JSON build failure reaches the part handler synchronously and so ends the batch through the normal first-error rule. The keys here are constants and the values are strings and integers, so it is unlikely in practice.

Here is a concrete run. getAll with {"layout": 3, "price": 2} sends GET with {"name":"layout","variants":3} and GET with {"name":"price","variants":2}. Suppose price answers 1 first and layout answers 0 second. The first reply fills the price slot and leaves one pending. The second fills layout, brings the count to zero and delivers {layout=0, price=1}, in request order even though price arrived first. Under the present code the same outcome needs two get calls and hand-written counting. If instead price fails with 421 and message "bad variants", the handler receives onError(421, "price: bad variants"), and layout's later 0 is discarded.

Beyond the new methods and the batch class, a few other things change. The java.util imports for Collections, LinkedHashMap and Map are added. The file's opening overview gains a sentence saying the batch calls send one ordinary request per experiment and merge the answers. The enum's javadoc mentions that several variants can be asked for together. None of the existing public methods, constants or handler signatures change. The existing callers, which call exists and getDate through their own ExperimentListener subclasses of ExperimentHandler, compile and behave as before.

Tests should pin down several things. Completion order must not affect key order. Exactly one callback must occur when two replies fail, or when a failure follows successes. The error code must pass through, and the message must carry the experiment name, including the null-message case. An empty map must produce an immediate empty answer with no request. A missing session must throw before anything is sent. Finally, logAndGetAll must send LOG_AND_GET for every experiment while getAll sends GET.

A concurrency test is also worthwhile: deliver the part handlers' onResponse from several threads at once and check that the final handler fires once, with every slot filled. This is the property callers cannot easily get right today and the main reason the gathering belongs here.

@@ -6,7 +6,8 @@
  * request to the shared ConnectionManager. The reply comes back on the listener:
  * ExperimentResponseListener checks for success and calls the subclass's data method, so a new
  * call only needs a way to read its data. init must run before any call, because mContext is what
- * finds the session and initializes the connection manager.
+ * finds the session and initializes the connection manager. The batch variant calls send one such
+ * request per experiment and gather the replies into a single answer for the caller.
  */
 package com.meldelix.api;
 
@@ -22,6 +23,9 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 /**
  * A/B experiments on the DAPI, under the user session of the network given to init: whether an
  * experiment exists, the user's variant (with or without logging the exposure), goals, metadata
- * and dates.
+ * and dates. Variants of several experiments can also be asked for together and come back in one
+ * map.
  */
 public enum Experiment {
     /**
@@ -98,6 +103,42 @@
         executeDapiCall(GET, new VariantResponseListener(handler), PARAM_NAME, name, PARAM_VARIANTS, variants);
     }
 
+    /**
+     * The variants of several experiments, keyed by name in the order the given map iterates,
+     * without logging any exposure. experiments maps each name to its variant count.
+     */
+    public void getAll(Map<String, Integer> experiments, ExperimentHandler<Map<String, Integer>> handler) {
+        getVariants(GET, experiments, handler);
+    }
+
+    /**
+     * As getAll, but logs the exposure to every experiment in the map.
+     */
+    public void logAndGetAll(Map<String, Integer> experiments, ExperimentHandler<Map<String, Integer>> handler) {
+        getVariants(LOG_AND_GET, experiments, handler);
+    }
+
+    /**
+     * Sends one ordinary variant request per experiment and calls the handler once: with every
+     * variant when all succeed, or with the first failure, after which later answers are dropped.
+     * An empty map is answered at once with an empty map and nothing is sent.
+     */
+    private void getVariants(String method, Map<String, Integer> experiments,
+            ExperimentHandler<Map<String, Integer>> handler) {
+        if (experiments.isEmpty()) {
+            handler.onResponse(Collections.<String, Integer>emptyMap());
+            return;
+        }
+        // Copied so a caller changing its map while answers arrive changes neither what is sent
+        // nor when the batch counts as complete.
+        Map<String, Integer> requested = new LinkedHashMap<String, Integer>(experiments);
+        VariantBatch batch = new VariantBatch(requested.keySet(), handler);
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            executeDapiCall(method, new VariantResponseListener(batch.part(entry.getKey())),
+                    PARAM_NAME, entry.getKey(), PARAM_VARIANTS, entry.getValue());
+        }
+    }
+
     public void logGoal(String name, String goal, String value, ExperimentHandler<Boolean> handler) {
         executeDapiCall(LOG_GOAL, new ExperimentResponseListener<Boolean>(handler) {
             Boolean data(DAPIResponse content) throws JSONException {
@@ -116,7 +157,8 @@
 
     /**
      * Sends one request now. The session must already exist for the network; otherwise
-     * InvalidParameterException is thrown and nothing is sent.
+     * InvalidParameterException is thrown and nothing is sent. For a batch the first request
+     * already fails this way, so none of the batch is sent and its handler is not called.
      */
     private void executeDapiCall(String method, ExperimentResponseListener<?> listener, Object... fields)
             throws InvalidParameterException {
@@ -227,4 +269,61 @@
             return content.getDataString();
         }
     }
+
+    /**
+     * Collects the answers of one getVariants call and reports to its handler exactly once.
+     * Answers may arrive on different threads, so every change of state holds the batch's lock.
+     */
+    private static class VariantBatch {
+        private final ExperimentHandler<Map<String, Integer>> mHandler;
+        private final Map<String, Integer> mVariants = new LinkedHashMap<String, Integer>();
+        private int mPending;
+        private boolean mDone;
+
+        VariantBatch(Iterable<String> names, ExperimentHandler<Map<String, Integer>> handler) {
+            mHandler = handler;
+            // Slots are made in request order now, so the answer keeps that order whatever order
+            // the replies come back in.
+            for (String name : names) {
+                mVariants.put(name, null);
+                mPending++;
+            }
+        }
+
+        /**
+         * The handler for one experiment's reply; its failure ends the batch with the experiment
+         * name leading the message.
+         */
+        ExperimentHandler<Integer> part(final String name) {
+            return new ExperimentHandler<Integer>() {
+                @Override
+                public void onResponse(Integer variant) {
+                    Map<String, Integer> complete;
+                    synchronized (VariantBatch.this) {
+                        if (mDone) {
+                            return;
+                        }
+                        mVariants.put(name, variant);
+                        if (--mPending > 0) {
+                            return;
+                        }
+                        mDone = true;
+                        complete = Collections.unmodifiableMap(mVariants);
+                    }
+                    mHandler.onResponse(complete);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    synchronized (VariantBatch.this) {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                    }
+                    mHandler.onError(code, message != null ? name + ": " + message : name);
+                }
+            };
+        }
+    }
 }
